When the API request for an app open fails, for instance because the phone is offline, the open is only logged as an error and never reaches the server, so the open counts come out too low. Failed opens should be kept in memory, up to a sensible limit, and reported again once a later open has gone through. An open that fails a second time may be dropped. An open made while the strip preference was set must stay private when it is reported later. The success and error callbacks must still fire only for the caller's own open.

Today trackAppOpen makes a single request through api.log.trackAppOpen and subscribes with two lambdas. On success it calls onSuccess. On failure it calls onError and then log.error, and after that nothing in the handler remembers lat, lon or userId. TrackingManager calls trackAppOpen with only the position and the user id, so it takes the default empty onError. For that caller a failed open leaves a log line and nothing else.

I want the handler to keep the failed open itself, because it has all the values needed to send it again. The question is when to resend. A timed retry inside the chain would cover a short drop in the connection, but it would give up during a longer one, and it would delay the caller's onError. The best signal is the success of a later open, which shows that the API can be reached again. So I resend after a success, and a device that stays offline causes no extra traffic.

That trigger also settles what to do with a second failure. I don't want to classify exceptions, because I would have to check how the API library wraps them. Instead, each kept open gets one more try. The opens go out one at a time, oldest first, and each success starts the next. If one fails again, it is dropped and the run stops, while the rest wait for the next successful open. An open that the server rejects therefore costs one extra request and cannot block the others for good. If the connection drops during a run, only the open being sent at that moment is lost.

Where the failure is recorded matters. If onSuccess throws, RxJava passes that exception to the error lambda of the same subscribe call. Keeping the open there would report an open that the server has already accepted a second time. A doOnError placed before subscribe only sees failures from the request, so I keep the open there. It sits after observeOn, so the queue is only touched on the main thread, even if trackAppOpen is called from another one.

The strip preference needs care, because it can change between the open and the resend. I store its value at the time of the open and combine it with the current value using a logical or. Either one being true makes the resent open private. Reading only the current value would send the position of an open that was made while the preference was set.

Take an open at 52.5, 13.4 for user 7 that fails, followed by one at 48.1, 11.5 that succeeds. Under the present lines the server gets only the second. Under the new lines the first open is queued when it fails, the second succeeds and runs its onSuccess, and then 52.5, 13.4 with user 7 is sent again. If the preference was true for the first open and is false by then, the last argument of the resend is still true.

The queue holds at most 20 opens, so a 21st failure pushes out the oldest. It lives in memory and lasts only as long as the handler instance. dispose() still clears just the subscriptions: opens waiting in the queue survive it, while a resend in flight is cancelled and not queued again, just as a first request in flight is cancelled today. Requeueing cancelled requests could count an open twice, since the server may already have received it. The request carries no time, so the server probably records a resent open at its arrival, and that should be checked with whoever reads the numbers.

Tests with a mocked API and a replaced main thread scheduler should pin down the two-open example, including that onSuccess and onError each run once and only for their own open. They should also cover a throwing onSuccess that leaves nothing queued, a second failure that drops one open and keeps the rest, the limit of 20, and the preference being switched in both directions before the resend.

@@ -1,7 +1,8 @@
 /*
  * Reports app opens to the fleet API, and app start or resume events to analytics and a
- * TrackingManager. The shared subscription container holds pending API requests. dispose() clears
- * them but leaves the handler usable for later calls.
+ * TrackingManager. App opens that fail are kept in memory and sent again after a later open
+ * succeeds. The shared subscription container holds pending API requests. dispose() clears them
+ * but leaves the handler usable for later calls, and the opens waiting to be resent stay kept.
  */
 package app.handler
 
@@ -14,6 +15,7 @@
 import com.sysarel.lib_logger.WunderLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class TrackingHandler @Inject constructor(
@@ -23,7 +25,16 @@
     private val trackingDataHandler: TrackingDataHandler
 ) {
 
+    private class AppOpen(val lat: Double, val lon: Double, val userId: Long?, val isPrivate: Boolean)
+
+    private companion object {
+        const val MAX_FAILED_OPENS = 20
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Oldest first. Only used on the main thread.
+    private val failedOpens = ArrayDeque<AppOpen>()
 
     fun dispose() {
         compositeDisposable.clear()
@@ -35,12 +46,40 @@
                      onError: (Throwable) -> Unit = {}) {
         // The last flag tells whether the data is private (the strip preference): then the log
         // goes without the position.
-        api.log.trackAppOpen(lat, lon, userId, trackingDataHandler.stripPrivateData())
+        val open = AppOpen(lat, lon, userId, trackingDataHandler.stripPrivateData())
+        api.log.trackAppOpen(open.lat, open.lon, open.userId, open.isPrivate)
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+            // Not in the error callback below: that one also gets what onSuccess throws.
+            .doOnError { keepFailedOpen(open) }
+            .subscribe(
+                { onSuccess(it); resendFailedOpens() },
+                { onError(it); log.error(it) }
+            )
+            .disposeWith(compositeDisposable)
+    }
+
+    private fun keepFailedOpen(open: AppOpen) {
+        if (failedOpens.size == MAX_FAILED_OPENS) {
+            failedOpens.poll()
+        }
+        failedOpens.add(open)
+    }
+
+    /**
+     * Sends the kept opens one at a time, oldest first. An open that fails again is dropped and
+     * ends the run, so an open that the API rejects cannot block the others for good.
+     */
+    private fun resendFailedOpens() {
+        val open = failedOpens.poll() ?: return
+        // Private if the strip preference was set at the time of the open or is set now.
+        val isPrivate = open.isPrivate || trackingDataHandler.stripPrivateData()
+        api.log.trackAppOpen(open.lat, open.lon, open.userId, isPrivate)
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
             .subscribe(
-                { onSuccess(it) },
-                { onError(it); log.error(it) }
+                { resendFailedOpens() },
+                { log.error(it) }
             )
             .disposeWith(compositeDisposable)
     }
